Shuffle mode ignores which track is playing. Turning it on leaves the current track somewhere in the shuffled order, so it can come round again in the same pass while another track waits for the next one. Picking a track directly does not move the shuffle position, so next and previous carry on from wherever the order was. At the end of a pass the same order replays. Shuffle should start from the track that is playing and follow direct picks. Each new pass should get a fresh order, and going back across a pass boundary should return to the tracks that were actually heard.

Shuffle in this class rests on one permutation of cursor row indices, mTrackListForShuffle, and a slot pointer into it, mShuffleListIndex. The cursor always holds the row being played. Shuffle only decides which row getNext() and getPrevious() move to, by reading the slot they land on through getShuffledTrackIndex(). The trouble is that the permutation and the cursor are never tied to each other.

Turning shuffle on builds the permutation from the cursor's count and shuffles it. It does not reset mShuffleListIndex and does not look at the cursor, as its own comment admits. Take four rows with the cursor on row 3, and say the draw gives [2, 0, 3, 1]. The index is 0, either from the field's initial value or from the last time shuffle was turned off. Row 3 keeps playing. getNext() then steps to slot 1, which is row 0, then to slot 2, which is row 3 again. Row 2 sits in slot 0 and is not reached until the order wraps. In the same pass one track is heard twice and another not at all. If setShuffle(true) is called while shuffle is already on, the stale index survives. Should the count have changed by then, it can point past the end of the new list.

Jumping to a track has the same gap. getTrackAt() moves the cursor but leaves mShuffleListIndex alone. The following getNext() therefore continues from the slot of whatever played before the jump, not from the chosen track. The service uses getTrackAt(position) to pick tracks, so this happens every time a user taps a track while shuffling.

The third weakness is the wrap. Past the last slot the index goes back to 0 and the same order replays, as the comment in getNext() says. Going backwards from slot 0 jumps to the last slot of the same order. That lands on the track that was last in the current pass, which has nothing to do with what the listener just heard.

I want three behaviours. Enabling shuffle anchors the order on the current row. A direct pick moves the slot pointer to the picked row. Passing the end of the order starts a new round with a fresh draw, and the finished round is kept so stepping back lands where the listener came from.

For the anchor I draw the permutation as today, look up the cursor's position in it, swap that entry into slot 0, and reset mShuffleListIndex to 0. A swap keeps the rest of the draw as it is and costs nothing. The other option, rebuilding the list with the current row pinned and only the rest shuffled, gives the same distribution with more code. With the earlier example, [2, 0, 3, 1] becomes [3, 0, 2, 1]. Row 3 plays on, and getNext() then gives 0, 2 and 1, so every other row is heard once before the round ends. If the cursor is on no row, for instance at position -1 or one past the end, indexOf() returns -1. In that case I leave the draw alone and the index at 0, which is today's behaviour for that case.

For getTrackAt() I only sync the pointer: after a successful move in shuffle mode I set mShuffleListIndex to the slot that holds the row. I considered re-anchoring the whole order on the picked track instead. That would throw away the rest of the pass the listener is in, and it would make "next" after a pick unpredictable compared with the order already drawn. The indexOf() result is always found here, because moveToPosition() succeeded and the list was built from the same count. I still guard on a non-negative slot so a cursor whose count changed under the list cannot push the pointer to -1. The comment above that method says the index is left unchanged, so it has to be rewritten.

For rounds I keep two extra orders. One holds the round before the current one; the other holds the round after it, which exists only after stepping back across a wrap. When getNext() passes the last slot, the current order becomes the previous round. If a next round is kept, it is resumed. Otherwise a fresh order is drawn. If the fresh draw happens to open with the row just played and there is more than one row, I swap slot 0 with a random other slot so the same track does not play twice in a row across the boundary. When getPrevious() passes slot 0 and a previous round exists, the current order is kept as the next round and the previous one becomes current, with the pointer on its last slot. That last slot is exactly the track heard before the wrap. With no previous round kept, getPrevious() falls back to the last slot of the current order as it does today.

Keeping only one round back and one round forward is deliberate. A full history would grow without bound during long sessions. One step either way covers the common case of pressing back right after a wrap. Each forward wrap refreshes the previous round, and each backward wrap into a kept previous round fills the next one, so the two stay consistent. Stepping back twice across rounds finds no previous order and wraps inside the old round, which is the present behaviour and still harmless.

A Random instance is added so the avoid-repeat swap and Collections.shuffle() draw from the same source, which needs a new import. The draw itself moves into a small helper, because setShuffle() and the round change both need it. setShuffle(false) must drop both kept orders as well as the permutation; otherwise turning shuffle on again later could resume an order drawn for another session.

A few things stay as they are. hasNext() and hasPrevious() still report on the current round without counting a wrap. I only reword the comment in hasNext(), since getNext() now moves into a new round rather than replaying. getShuffledTrackIndex() still returns 0 with shuffle off. An empty cursor still fails on the first shuffled step as it does now. The new round logic only swaps when there is more than one row, so a single row gives [0] each round without looping. The non-shuffle branches of getNext() and getPrevious() are untouched.

Callers see a different playback order but no new signatures. The loading task in the service calls getTrackAt(index) on a fresh playlist with shuffle off, so the new branch there does nothing. When the service toggles shuffle, the current track now becomes the anchor of the new order.

Tests should pin these points. With the cursor on a given row, enabling shuffle leaves the shuffled index equal to that row, and count minus one calls to getNext() visit every other row exactly once. After getTrackAt(k) in shuffle mode, getShuffledTrackIndex() returns k. Across a forward wrap the first row of the new round differs from the last row played when there are at least two rows. One getPrevious() right after a wrap returns the row played just before it, and a getNext() after that returns to the row the wrap had reached. Turning shuffle off and on again starts with no kept rounds.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Manages the list of the tracks within a folder on top of a cursor, adding shuffle support.
@@ -23,9 +24,21 @@
     private int mShuffleListIndex = 0;
     /**
      * A shuffled permutation of cursor row indices 0..count-1, used only while mShuffle is true;
-     * mShuffleListIndex points into it.
+     * mShuffleListIndex points into it. Each pass through it is one round; past the last slot a new
+     * round begins.
      */
     private ArrayList<Integer> mTrackListForShuffle;
+    /**
+     * The order of the round played before the current one, kept so that getPrevious() can step
+     * back across a round change into the tracks that were actually heard. Null when there is none.
+     */
+    private ArrayList<Integer> mPreviousShuffleOrder;
+    /**
+     * The order of the round that follows the current one, kept after stepping back across a round
+     * change so that getNext() returns to it instead of drawing a new one. Null when there is none.
+     */
+    private ArrayList<Integer> mNextShuffleOrder;
+    private final Random mRandom = new Random();
 
     public PlayList(Cursor cursor) {
         super();
@@ -54,11 +67,12 @@
      */
     public NewInfraFileMetaData getNext() {
         if (mShuffle) {
-            // Past the last slot the index wraps to 0, so the same shuffled order replays rather
-            // than being reshuffled.
+            // Past the last slot a new round begins. A round already stepped back out of is
+            // resumed; otherwise a fresh order is drawn that does not open with the track just
+            // played. The finished round is kept so getPrevious() can return into it.
             mShuffleListIndex++;
             if (mShuffleListIndex >= mTrackListForShuffle.size()) {
-                mShuffleListIndex = 0;
+                startNextShuffleRound();
             }
             mCursor.moveToPosition(getShuffledTrackIndex());
         } else {
@@ -77,7 +91,8 @@
      */
     public boolean hasNext() {
         if (mShuffle) {
-            // Reports whether another slot exists without wrapping, even though getNext() wraps.
+            // Reports whether another slot exists in the current round, even though getNext()
+            // moves on into a new round past the last one.
             return mShuffleListIndex < mTrackListForShuffle.size()-1;
         } else {
             return !mCursor.isLast();
@@ -90,9 +105,11 @@
      */
     public NewInfraFileMetaData getPrevious() {
         if (mShuffle) {
+            // Before the first slot, step back into the previous round if one is kept; otherwise
+            // wrap to the last slot of the current order.
             mShuffleListIndex--;
             if (mShuffleListIndex < 0) {
-                mShuffleListIndex = mTrackListForShuffle.size()-1;
+                startPreviousShuffleRound();
             }
 
             mCursor.moveToPosition(getShuffledTrackIndex());
@@ -125,9 +142,15 @@
      */
     public NewInfraFileMetaData getTrackAt(int position) {
         // moveToPosition() returns false for a position outside 0..count-1, so null comes back. On
-        // success the cursor stays at that row, and in shuffle mode mShuffleListIndex is left
-        // unchanged.
+        // success the cursor stays at that row, and in shuffle mode mShuffleListIndex moves to the
+        // slot holding that row, so getNext() and getPrevious() continue from the chosen track.
         if (mCursor.moveToPosition(position)) {
+            if (mShuffle) {
+                int slot = mTrackListForShuffle.indexOf(position);
+                if (slot >= 0) {
+                    mShuffleListIndex = slot;
+                }
+            }
             return getCurrentTrack();
         }
         return null;
@@ -169,26 +192,83 @@
         long now = System.currentTimeMillis();
         if (shuffleEnabled) {
             // Built from the cursor's count at this moment; with 4 rows it could be [2, 0, 3, 1].
-            // mShuffleListIndex is not reset here, and the cursor is not moved, so the current
-            // track plays on until the next getNext() or getPrevious().
-            int count = mCursor.getCount();
-            mTrackListForShuffle = new ArrayList<Integer>(count);
-            for (int i = 0; i < count; i++) {
-                mTrackListForShuffle.add(i);
-            }
-            Collections.shuffle(mTrackListForShuffle);
+            // The row the cursor is on is swapped into the first slot and mShuffleListIndex is
+            // reset to it, so with the cursor on row 3 the order becomes [3, 0, 2, 1]. The cursor
+            // is not moved: the current track plays on, and getNext() continues with tracks not yet
+            // heard in this round. If the cursor is on no row, the order stays as drawn.
+            mTrackListForShuffle = buildShuffleOrder();
+            int current = mCursor.getPosition();
+            int slot = mTrackListForShuffle.indexOf(current);
+            if (slot > 0) {
+                Collections.swap(mTrackListForShuffle, 0, slot);
+            }
+            mShuffleListIndex = 0;
+            mPreviousShuffleOrder = null;
+            mNextShuffleOrder = null;
             // The flag is set only after the list is filled, so getShuffledTrackIndex() never sees
             // shuffle on with a null list.
             mShuffle = shuffleEnabled;
         } else {
-            // Turning shuffle off drops the permutation and resets the index. The cursor stays on
-            // its current row, and plain next/previous continue from there.
+            // Turning shuffle off drops the permutation and the kept rounds, and resets the index.
+            // The cursor stays on its current row, and plain next/previous continue from there.
             mShuffle = shuffleEnabled;
             if (mTrackListForShuffle != null) {
                 mTrackListForShuffle.clear();
             }
             mTrackListForShuffle = null;
+            mPreviousShuffleOrder = null;
+            mNextShuffleOrder = null;
             mShuffleListIndex = 0;
         }
     }
+
+    /**
+     * Draws a new shuffled permutation of the cursor row indices 0..count-1.
+     * @return a new <code>ArrayList</code> with the shuffled row indices.
+     */
+    private ArrayList<Integer> buildShuffleOrder() {
+        int count = mCursor.getCount();
+        ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, mRandom);
+        return order;
+    }
+
+    /**
+     * Moves on to the next shuffle round and points at its first slot. A kept next round is
+     * resumed; otherwise a fresh order is drawn whose first track is not the one just played,
+     * as long as there is more than one track. The finished round is kept as the previous one.
+     */
+    private void startNextShuffleRound() {
+        int lastPlayed = mCursor.getPosition();
+        mPreviousShuffleOrder = mTrackListForShuffle;
+        if (mNextShuffleOrder != null) {
+            mTrackListForShuffle = mNextShuffleOrder;
+            mNextShuffleOrder = null;
+        } else {
+            mTrackListForShuffle = buildShuffleOrder();
+            int size = mTrackListForShuffle.size();
+            if (size > 1 && mTrackListForShuffle.get(0).intValue() == lastPlayed) {
+                int other = 1 + mRandom.nextInt(size - 1);
+                Collections.swap(mTrackListForShuffle, 0, other);
+            }
+        }
+        mShuffleListIndex = 0;
+    }
+
+    /**
+     * Moves back to the previous shuffle round, if one is kept, and points at its last slot, which
+     * is the track played before the round changed. The round being left is kept as the next one.
+     * Without a kept previous round this points at the last slot of the current order.
+     */
+    private void startPreviousShuffleRound() {
+        if (mPreviousShuffleOrder != null) {
+            mNextShuffleOrder = mTrackListForShuffle;
+            mTrackListForShuffle = mPreviousShuffleOrder;
+            mPreviousShuffleOrder = null;
+        }
+        mShuffleListIndex = mTrackListForShuffle.size()-1;
+    }
 }
